Decoding a place fails outright when its data leaves out the Plus details or the rating, although both may be null. A place without either should decode with null in that position, so one missing extra does not cost the whole place. The other five fields stay mandatory.

The constructor compares seen1 & 0x7F with 127, so it insists on a bit for every one of the seven fields. That is right for name, placeSlug, brandSlug, logo and delivery, but yandexPlus and rating are a different kind of field: the serializer writes both as nullable elements, and the class comment already says hashCode accepts null for them. So an explicit null is a legal value, while simply omitting the key is treated as a broken record. The cause is the mask, which confuses "may be null" with "must be mentioned".

I narrow the required mask to 0x1F, the first five bits, and pass 31 to throwMissingFieldException as well. The two numbers have to move together: if the call kept 127, a place lacking delivery and rating would probably be reported as missing both, though only delivery is still required. For the two optional fields I read their own bits, 0x20 and 0x40, and store null when the bit is clear. Storing the arguments directly would probably work too, since a decoder normally leaves an unseen value null, but tying the result to seen1 makes absence mean null whatever is passed alongside it.

With seen1 = 0x3F, everything but rating, the present check gets 63, which differs from 127, and throws. Under the new check 0x3F & 0x1F is 31, so construction goes on, yandexPlus keeps its argument and rating becomes null. With seen1 = 0x6F, where delivery is absent, the masked value is 15 and it still throws. A full 0x7F passes both checks and stores all seven arguments as before.

Tests should pin down 0x1F, 0x3F and 0x5F as accepted with the right nulls, 0x7F with every value kept, and one failure for each of the five required bits. It still has to be checked that the serializer's descriptor does not make some format reject an absent element before this constructor runs. Encoding is not affected, and the comments that call all seven fields required need to say five.

@@ -1,7 +1,8 @@
 /*
- * Serializable place record with seven fields. The constructor demands that all seven are marked
- * present. toString, equals and hashCode combine the fields in declaration order, and hashCode
- * treats a null yandexPlus or rating as 0.
+ * Serializable place record with seven fields. The constructor demands that the first five are
+ * marked present; yandexPlus and rating may be absent and are then null. toString, equals and
+ * hashCode combine the fields in declaration order, and hashCode treats a null yandexPlus or
+ * rating as 0.
  */
 package unnamed;
 
@@ -28,10 +29,10 @@
     public final ShopRating rating;
 
     public PlaceInfo2(int seen1, String name, String placeSlug, String brandSlug, ThemedImage logo, DeliveryInfo deliveryInfo, Payload5 yandexPlus, ShopRating rating) {
-        // 0x7F (127) sets bits 0 through 6, one per field, so all seven fields are required; e.g.
-        // seen1 = 0x3F lacks bit 6 and throws.
-        if (127 != (seen1 & 0x7F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 127, PlaceInfo2Serializer.INSTANCE.getDescriptor());
+        // 0x1F (31) sets bits 0 through 4, so name, placeSlug, brandSlug, logo and delivery are
+        // required; e.g. seen1 = 0x6F lacks bit 4 and throws, while 0x3F only lacks the rating.
+        if (31 != (seen1 & 0x1F)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 31, PlaceInfo2Serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -40,8 +41,10 @@
         this.brandSlug = brandSlug;
         this.logo = logo;
         this.delivery = deliveryInfo;
-        this.yandexPlus = yandexPlus;
-        this.rating = rating;
+        // Bits 5 and 6 mark the two nullable fields; a clear bit means the field was absent from
+        // the input, which is stored as null.
+        this.yandexPlus = (seen1 & 0x20) != 0 ? yandexPlus : null;
+        this.rating = (seen1 & 0x40) != 0 ? rating : null;
     }
 
     public static final PlaceInfo2Companion Companion = new PlaceInfo2Companion();
